The course list for a channel offers pulling from both ends, but both gestures do exactly the same thing. Every delivered batch is appended to what is already on screen. A pull-down "refresh" therefore grows the list instead of renewing it, and can show courses twice.

A pull-down should replace the list with what comes back. A pull-up should add to the bottom. When a pull-up brings nothing, the user should be told there is nothing more, and should not be offered the pull-up again until a refresh succeeds.

Today the list is set to PullToRefreshBase.Mode.BOTH, so the user can drag from the top or from the bottom. A single OnRefreshListener handles both. Its onRefresh calls coursePresenter.getCourseInfoList(Channel_name) and has no idea which end was pulled. onGetCourseInfoList does one thing with every non-null batch: it calls courseList.addAll(list), hands the same list to the adapter and ends the refresh. The screen has no notion of "refresh" as opposed to "load more". The two gestures differ only in which loading indicator the library shows.

The cause is that the activity never records why a request was made. The presenter is called with the channel name only, so the choice of batch belongs to the presenter. What the activity does with that batch is decided here, and at the moment only one answer is possible.

Here is an example. Say the first request delivers ten courses, A1 to A10, and then the user pulls down from the top. If the presenter returns the same first batch again, courseList becomes A1 to A10 followed by A1 to A10, which is twenty rows with every course twice. If the presenter returns something else, the old rows still stay above it, so the top pull behaves like a pull from the bottom. With the change, the same pull-down ends with courseList holding exactly the delivered batch: ten rows in the first case, and only the new batch in the second.

The end of the list is also handled poorly. A null batch shows the toast "已经没有可供刷新的内容了" whichever end was pulled, and the mode stays BOTH, so the user can keep pulling up and get the same toast each time. A non-null but empty batch from a pull-up adds nothing and says nothing at all. With the change, a pull-up that gets null or an empty list shows "已经没有更多内容了". The list then switches to Mode.PULL_FROM_START, so the dead gesture disappears. A later successful pull-down puts the mode back to BOTH, because a fresh list may have more below it again.

The library already has the right hook. PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it in place of the single-method listener. I prefer this to reading the current mode of the view inside onRefresh. It names the gesture directly and needs no new import, since it is nested in a class the file already imports. Both callbacks go through one small private method. That method stores whether the coming result should replace the list and then calls the presenter exactly as before. The first request in onCreate uses the same method in replace mode. courseList is empty at that point, so replacing and appending give the same rows, but it keeps the first null result showing the existing refresh toast as it does today.

I considered asking the presenter for a page number or for a "from the start" flag. That would change its signature, which lives outside this activity and may be shared by other screens. The activity can only decide what to do with a batch, and that is what is wrong here. If the presenter keeps its own page counter, a pull-down may still need a way to restart it. That probably has to be checked in the presenter separately, and the screen semantics are correct either way.

For the replace case, a non-null list clears courseList and then adds the batch. I clear and refill the same list object rather than assigning a new one. The adapter keeps a reference to it after the first setData, so a fresh ArrayList would leave the adapter and the field disagreeing. An empty but non-null batch on a pull-down therefore empties the screen. That is right for a refresh, because the channel really has nothing now. A null batch on a pull-down keeps the old rows, shows the existing toast unchanged, and leaves the mode alone.

Changing the mode is deferred until after onRefreshComplete. Switching modes while the view is still in its refreshing state could disturb the header and footer layouts in the middle of the reset. So the callback works out the wanted mode, completes the refresh as it always has, and applies the mode only then. When no mode change is wanted, the view is left alone.

The flag has a race to consider. It records the purpose of the latest request, so a second request started before the first one returns would mislabel the first result. The library does not start a new refresh while one is in progress, so only one request should be in flight at a time. I rely on that rather than adding a queue.

The doc comments need mending too. The file header says onGetCourseInfoList appends to courseList, and the class comment says "a page more at each pull". Both become false. The comment on courseList should say that it is replaced on a pull from the start and extended on a pull from the end. The item click handler does not change. It still indexes the adapter with position - 1 into the same list. Callers that start this activity with Channel_name are unaffected, because they only pass that extra.

A test should pin down several cases with a stub presenter that answers synchronously. After the first load, a pull-down returning a batch leaves courseList equal to that batch and not to the concatenation. A pull-up returning a batch appends it after the existing rows. A pull-up returning null or an empty list shows the "no more" toast, keeps the rows and leaves the view in PULL_FROM_START. A following successful pull-down restores BOTH. A pull-down returning null keeps the rows and shows the original toast text.

@@ -2,8 +2,10 @@
  * Lists the courses of the channel named by the extra Channel_name. CoursePresenter does the
  * fetching, and this activity receives results as its CourseCallBack. onCreate and every pull call
  * getCourseInfoList with the channel name only, so what each call returns is up to the presenter.
- * onGetCourseInfoList appends to courseList, hands that same list to the adapter and ends the
- * refresh. A tap opens either a web page or the player, depending on the course's play type.
+ * The first request and a pull from the start replace the contents of courseList with the
+ * delivered batch; a pull from the end appends to it. When a pull from the end brings nothing,
+ * only the pull from the start stays offered until a refresh succeeds. A tap opens either a web
+ * page or the player, depending on the course's play type.
  */
 package com.jy365.acitivity;
 
@@ -28,17 +30,24 @@
 import java.util.List;
 
 /**
- * The courses of the channel named by the extra Channel_name, a page more at each pull.
+ * The courses of the channel named by the extra Channel_name, renewed by a pull from the start and
+ * extended by a pull from the end.
  */
 public class VideoListActivity extends BaseActivity implements CallBack.CourseCallBack {
 	private PullToRefreshListView pullToRefreshListView;
 	private VideoListAdapter mAdapter;
 	private CoursePresenter coursePresenter;
 	/**
-	 * This accumulates every delivered batch, and the adapter keeps a reference to it after the
-	 * first setData.
+	 * The courses on screen. A pull from the start replaces its contents with the delivered batch,
+	 * a pull from the end appends to it, and the adapter keeps a reference to it after the first
+	 * setData.
 	 */
 	private List<MyClassListInfo> courseList = new ArrayList<MyClassListInfo>();
+	/**
+	 * Whether the request in flight came from onCreate or a pull from the start, so that its result
+	 * replaces courseList instead of extending it.
+	 */
+	private boolean replaceOnResult = true;
 	private String Channel_name;
 
 	@Override
@@ -58,10 +67,15 @@
 		coursePresenter = new CoursePresenter(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				coursePresenter.getCourseInfoList(Channel_name);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCourses(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestCourses(false);
 			}
 		});
 		ListView listView = pullToRefreshListView.getRefreshableView();
@@ -87,17 +101,43 @@
 				startActivity(intent);
 			}
 		});
+		requestCourses(true);
+	}
+
+	/**
+	 * Asks the presenter for the channel's courses. With replace set, the result takes the place of
+	 * the list on screen; otherwise it is appended below it.
+	 */
+	private void requestCourses(boolean replace) {
+		replaceOnResult = replace;
 		coursePresenter.getCourseInfoList(Channel_name);
 	}
 
 	@Override
 	public void onGetCourseInfoList(List<MyClassListInfo> list) {
-		if (list != null) {
+		PullToRefreshBase.Mode mode = null;
+		if (replaceOnResult) {
+			if (list != null) {
+				// same list object: the adapter holds on to it
+				courseList.clear();
+				courseList.addAll(list);
+				mAdapter.setData(courseList);
+				// a fresh list may have more below it again
+				mode = PullToRefreshBase.Mode.BOTH;
+			} else {
+				Toast.makeText(this, "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
+			}
+		} else if (list != null && !list.isEmpty()) {
 			courseList.addAll(list);
 			mAdapter.setData(courseList);
 		} else {
-			Toast.makeText(this, "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "已经没有更多内容了", Toast.LENGTH_LONG).show();
+			// nothing further below: only a pull from the start is offered until it succeeds
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
 		}
 		pullToRefreshListView.onRefreshComplete();
+		if (mode != null) {
+			pullToRefreshListView.setMode(mode);
+		}
 	}
 }
